The row transform for bucketed streaming upserts is harder to read than its job warrants. One method mixes finding the bucket metadata hint, with its key and fallback written as bare strings, with assembling the partitioner and preparing the rows. The write method uses a full switch to choose between the one supported operation and an error. Please simplify this so that each step can be read on its own and the supported path is obvious. Behaviour must stay exactly as it is: same signatures, same fallback hint, same exception and message, and the same point at which unsupported operations are rejected.

The transform method does several jobs in one body. It reads the hint from the write config under "hoodie_hint_bucket_meta_path", swaps in "00000000000000" when the value is null or empty, builds a BucketPartitionerWithRows from seven arguments, and only then gets to the part its name promises: turning off combine-before-insert and preparing the rows. Nothing here is wrong in its results. The trouble is that a reader has to get through the setup before seeing the sequence that matters.

The hint handling is the clearest case. The local variable is assigned from the config and then conditionally reassigned, and both the key and the fallback are anonymous literals explained only by a comment. The fallback in particular is a row of zeros that says nothing about itself. Giving both strings names and letting one small method return the settled value removes the reassignment, and the comment can sit on the method that it describes.

The partitioner construction deserves the same treatment. It needs only the meta client, the write config and the prepped flag, so it separates cleanly from the records and the instant time. I want createBucketPartitioner to own the hint as well, because the hint is used for nothing except the bucket metadata lookup passed to the constructor. That leaves transform with one call for the partitioner, followed directly by the combine setting.

In the write method, the switch has a single real case and a default that throws. That is a two-way decision written in the shape of a many-way one. A guard that throws when the operation is not UPSERT, followed by the plain return of the upsert result, says the same thing with less nesting. I considered keeping the switch in case more operations arrive, but nothing in it suggests a second one, and turning a guard back into a switch is cheap.

It is tempting to move that guard to the top, so that an unsupported operation fails before any work is done. I am leaving it where it is. The comment above the switch states that the exception comes only after the transform has run, and the transform sets COMBINE_BEFORE_INSERT to "false" on the config object it is given. Rejecting earlier would leave that config untouched for a caller that catches the exception, which is a visible difference and a separate decision.

Order inside the partitioner code matters a little too. Today the hint is read before the hash field, bucket count and base path, and the bucket metadata lookup happens while the constructor arguments are evaluated. I keep the hint as the first statement of the new method and leave the argument list as it stands, including the literal null in sixth position. The combine setting still comes after the partitioner exists, so anything the constructor might read from the config is in the same state as before.

Some concrete values. With the hint set to an empty string, the present lines enter the if and reassign it to "00000000000000"; the new method takes the first branch of the conditional and returns the same string. With the hint set to "20240101120000", the present lines skip the if and the new method returns the value untouched. For operations, UPSERT reaches streamUpsert in both forms, while INSERT gives a HoodieException whose message starts with "Not a valid operation type for spark stream write: " in both.

A null operation is the one place where a switch and a comparison could drift apart. Switching on a null enum throws a NullPointerException. In the guard, null is not equal to UPSERT, so the throw branch is entered, and calling toString on the null operation while building the message raises a NullPointerException as well. That is why I keep the explicit toString call: plain concatenation would print "null" and change the exception type.

Both new methods and both constants can be private, so the class offers callers nothing new and takes nothing away. No import is needed, since every type involved is already used here. A test worth having would pin the fallback for an unset and an empty hint, check that a set hint reaches the lookup unchanged, and confirm that an unsupported operation still throws HoodieException with the combine setting already turned off on the config. The comment at the head of the file should also say where the partitioner is put together.

@@ -2,6 +2,8 @@
  * Prepares a Spark row dataset for a bucketed streaming upsert and then runs that upsert.
  * transform builds a bucket-aware row partitioner from the write config and the table meta client,
  * turns off combining before insert, and passes the rows to the bulk-insert preparation helper.
+ * The partitioner is put together in createBucketPartitioner, which also settles the bucket
+ * metadata hint.
  * doWriteOperation runs transform with the client's own meta client and config, then calls the
  * client's streaming upsert with the same instant time. transform changes the passed write config
  * in place, so later readers of that config object also see combining turned off.
@@ -25,21 +27,14 @@
 import org.apache.spark.sql.Row;
 
 public class SparkRowTransform {
+  private static final String HINT_BUCKET_META_PATH = "hoodie_hint_bucket_meta_path";
+  private static final String DEFAULT_HINT_BUCKET_META = "00000000000000";
+
   public static Dataset<Row> transform(Dataset<Row> records, HoodieTableMetaClient metaClient,
                                        HoodieWriteConfig writeConfig, String instantTime,
                                        boolean preppedWrites) {
-    // Optional bucket metadata hint path; when it is unset or empty a fixed default hint string is
-    // used instead, so the bucket metadata lookup below never receives a null or empty hint.
-    String hintBucketMeta = writeConfig.getString("hoodie_hint_bucket_meta_path");
-    if (StringUtils.isNullOrEmpty(hintBucketMeta)) {
-      hintBucketMeta = "00000000000000";
-    }
-    // The partitioner takes the hash field (or its default), the bucket count, the base path, the
-    // bucket metadata resolved from the hint, the prepped flag and the table's LSM-style setting.
-    BulkInsertPartitioner<Dataset<Row>> bulkInsertPartitionerRows = new BucketPartitionerWithRows(
-            writeConfig.getBucketIndexHashFieldWithDefault(), writeConfig.getBucketIndexNumBuckets(),
-            writeConfig.getBasePath(), HoodieBucketDecision.getHoodieSimpleBucketMetaData(metaClient, hintBucketMeta),
-            preppedWrites, null, metaClient.getTableConfig().isEnableLsmStyle());
+    BulkInsertPartitioner<Dataset<Row>> bulkInsertPartitionerRows =
+            createBucketPartitioner(metaClient, writeConfig, preppedWrites);
     // do not combine the record again
     writeConfig.setValue(HoodieWriteConfig.COMBINE_BEFORE_INSERT, "false");
     // The helper reshapes the rows using the partitioner above; because of the setting just
@@ -49,6 +44,29 @@
                     bulkInsertPartitionerRows, instantTime);
   }
 
+
+  /**
+   * Builds the partitioner from the hash field (or its default), the bucket count, the base path,
+   * the bucket metadata resolved from the hint, the prepped flag and the table's LSM-style setting.
+   */
+  private static BulkInsertPartitioner<Dataset<Row>> createBucketPartitioner(HoodieTableMetaClient metaClient,
+                                                                             HoodieWriteConfig writeConfig,
+                                                                             boolean preppedWrites) {
+    String hintBucketMeta = resolveHintBucketMeta(writeConfig);
+    return new BucketPartitionerWithRows(
+            writeConfig.getBucketIndexHashFieldWithDefault(), writeConfig.getBucketIndexNumBuckets(),
+            writeConfig.getBasePath(), HoodieBucketDecision.getHoodieSimpleBucketMetaData(metaClient, hintBucketMeta),
+            preppedWrites, null, metaClient.getTableConfig().isEnableLsmStyle());
+  }
+
+  /**
+   * Returns the optional bucket metadata hint path, or a fixed default hint when it is unset or
+   * empty, so the bucket metadata lookup never receives a null or empty hint.
+   */
+  private static String resolveHintBucketMeta(HoodieWriteConfig writeConfig) {
+    String hintBucketMeta = writeConfig.getString(HINT_BUCKET_META_PATH);
+    return StringUtils.isNullOrEmpty(hintBucketMeta) ? DEFAULT_HINT_BUCKET_META : hintBucketMeta;
+  }
 
   /**
    * Transforms the dataset into bucketed rows and writes it with the given operation.
@@ -64,11 +82,9 @@
             instantTime, preppedWrites);
     // Any operation other than UPSERT throws a HoodieException, but only after the transform has
     // already run.
-    switch (operation) {
-      case UPSERT:
-        return new HoodieWriteResult(client.streamUpsert(transformedDataSet, instantTime));
-      default:
-        throw new HoodieException("Not a valid operation type for spark stream write: " + operation.toString());
+    if (operation != WriteOperationType.UPSERT) {
+      throw new HoodieException("Not a valid operation type for spark stream write: " + operation.toString());
     }
+    return new HoodieWriteResult(client.streamUpsert(transformedDataSet, instantTime));
   }
 }
